The long-distance test steps can only walk one fixed route. They take the first provider, the first origin station, the last destination (expected to read "Stare Pole") and the first connection. A test cannot ask for a destination by its name, cannot preview or buy another connection, and cannot wait for a summary ending at a chosen station. Any test that needs a different route has to copy the whole walk. The steps should let a test name the destination and pick the connection row, while the existing calls keep walking exactly the route they walk today.

Today `searchConnections` does everything in one block. It opens the screen, picks row 0 of the providers and row 0 of the origin stations, then picks the last row of the destination list (`dest.getAdapter().getCount() - 1`). It then waits until the `last_station` button reads "Stare Pole" and taps `tickets_button`. `preview` always calls `searchConnections` and picks row 0 of the result. `buy` always goes through `preview(test, main)`. So the route is fixed at three levels: the destination, the expected button text and the connection row. The only way to test anything else is to copy these steps into a test and change one literal, which is the duplication the helper exists to avoid.

What I want is to let the destination be chosen by its name and the connection by its row, without changing the two-argument calls. The existing tests call `searchConnections(this, main)`, `preview(this, main)`, `buy(this, main)` and `summary(this, main)`, and assert "Stare Pole" on the summary's end station. All of these must keep behaving the same.

Picking a row by the text it shows needs a way to read a row's text. The adapter's item types are not something this helper knows, so asking the adapter for a model object would mean guessing. The helper already builds row views itself through `getAdapter().getView(row, null, list)`. So I search those views with the platform's `View.findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag. It walks a view group, and a text view matches when its text contains the searched string, ignoring case. A new `pick(ListView, String)` overload scans rows from the top and taps the first match through the existing `pick(ListView, int)`, so the click and the idle wait stay identical. When nothing matches, it throws an `AssertionError` naming the text. Otherwise the next step would probably just wait for something that never comes, and a timeout says less than the missing name does.

The search itself moves into a private `search` helper at the end of the class. It keeps the same order of steps: `open`, provider row 0, origin row 0, then the destination, then the wait on `last_station`, then `tickets_button`. The destination step is a `Consumer<ListView>` and the expected button text is a parameter. The two-argument `searchConnections` passes a consumer that picks `getCount() - 1` and the literal "Stare Pole", so its walk is the same as before. The new `searchConnections(test, main, destination)` passes a consumer that picks by text and waits for the button to read exactly that text.

One alternative would be a row-based overload taking three indices and an expected label. But then the caller must know row positions in station lists that come from the app's data, and must still spell the label out, which is the worse half of both. Another would be to make the default search pick "Stare Pole" by name. That would quietly change which row the default walk taps if the list ever held a second matching row, so I keep the default on the last row.

The matching is loose on purpose and tight afterwards. `findViewsWithText` accepts a row whose text merely contains the name. The following wait on `last_station` then requires an exact `equals(destination)`. If a test names only part of a station, the row is tapped but the wait does not finish, so a sloppy name does not pass silently. I say so in the javadoc so that nobody is surprised by it. An empty destination would match no row. I leave that alone, because nothing sensible asks for it.

For the connection, `preview` and `buy` get overloads that take the `ListView` returned by a search plus a row. A test can then compose the steps, for example searching by destination and previewing row 1, without a combinatorial set of overloads. `preview(test, main)` becomes `preview(test, main, searchConnections(test, main), 0)`. `buy(test, main)` becomes `buy(test, main, searchConnections(test, main), 0)`, and the row-taking `buy` calls the row-taking `preview`. The body after that, the tap on `npt_start_ticket`, the purchase dialog and the wait for the summary, is shared unchanged. The old "first connection" wording stays true for the defaults, and the new javadoc describes the row.

The summary step waits only until `ticket_end_station` has some text, because the fragment fills it from a background thread. A test with a chosen destination wants to wait for that exact text. A new `summary(test, main, endStation)` reuses `summary(test, main)` and then waits until the end station equals `endStation`. Callers that assert on the returned view still get the same root view. The new steps add the new imports `java.util.ArrayList` and `java.util.function.Consumer`, placed after the app imports. The file keeps writing `android.view.View` fully qualified, as it already does in `summary`.

Two walks show the difference. Under the present lines, `searchConnections(test, main)` taps the last destination row, waits for "Stare Pole" and returns the connection list. Under the new lines it does exactly the same through `search`. `searchConnections(test, main, "Stare Pole")` does not exist today. With the new lines it builds each destination row's view and taps the first one containing "Stare Pole", ignoring case. It then waits for the button to read "Stare Pole" exactly. Given a name that no row shows, such as "Nowhere", it fails with `No choice shows "Nowhere"`.

A test should pin down that buying with a named destination ends in a summary for that station. That means a search by name, then `buy` with the returned list at row 0, then `summary(this, main, name)`, with the end station asserted. It should also check that previewing a connection row other than 0 reaches the preview screen. The existing assertions on "Stare Pole" stay as they are and keep guarding the default walk.

@@ -10,6 +10,9 @@
 import pl.melsavo.app.fragments.ldt.LDTMainFragment;
 import pl.melsavo.app.fragments.ldt.LDTNewTicketPreviewFragment;
 import pl.melsavo.app.fragments.ldt.LDTTicketSummaryFragment;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /** Steps of the long-distance screens, done through the app's own views. */
 final class LdtFlow {
@@ -28,6 +31,23 @@
         return main.findViewById(R.id.ldt_choice_container);
     }
 
+    /**
+     * Taps the first row of the list whose view shows {@code text} (matched as
+     * {@link android.view.View#findViewsWithText} matches it: contained, ignoring case).
+     */
+    static void pick(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            ArrayList<android.view.View> shown = new ArrayList<>();
+            adapter.getView(row, null, list).findViewsWithText(shown, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                pick(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("No choice shows \"" + text + "\"");
+    }
+
     /** Taps a button of the form and waits until the choice list shows what it loaded. */
     static ListView tapAndWaitForChoices(AppTestCase test, MainMenuActivity main, int buttonId) {
         ListAdapter before = choices(main).getAdapter();
@@ -43,22 +63,31 @@
     }
 
     /**
+     * From the main menu: provider (the first), from (the first station), to the destination whose row shows
+     * {@code destination}, then the connection list, which is returned. Waits until the destination button reads
+     * exactly {@code destination}.
+     */
+    static ListView searchConnections(AppTestCase test, MainMenuActivity main, String destination) {
+        return search(test, main, dest -> pick(dest, destination), destination);
+    }
+
+    /**
      * From the main menu: provider (the first), from (the first station), to (the last destination), then the
      * connection list, which is returned.
      */
     static ListView searchConnections(AppTestCase test, MainMenuActivity main) {
-        open(test, main);
-        pick(tapAndWaitForChoices(test, main, R.id.providers), 0);
-        pick(tapAndWaitForChoices(test, main, R.id.first_station), 0);
-        ListView dest = tapAndWaitForChoices(test, main, R.id.last_station);
-        pick(dest, dest.getAdapter().getCount() - 1);
-        test.waitUntil(() -> ((Button) main.findViewById(R.id.last_station)).getText().toString().equals("Stare Pole"));
-        return tapAndWaitForChoices(test, main, R.id.tickets_button);
+        return search(test, main, dest -> pick(dest, dest.getAdapter().getCount() - 1), "Stare Pole");
     }
 
     /** Taps the first connection and waits for its ticket preview. */
     static LDTNewTicketPreviewFragment preview(AppTestCase test, MainMenuActivity main) {
-        pick(searchConnections(test, main), 0);
+        return preview(test, main, searchConnections(test, main), 0);
+    }
+
+    /** Taps the connection at {@code row} of a list returned by a search and waits for its ticket preview. */
+    static LDTNewTicketPreviewFragment preview(AppTestCase test, MainMenuActivity main, ListView connections,
+            int row) {
+        pick(connections, row);
         LDTNewTicketPreviewFragment preview = AppFlow.waitForFragment(test, main, LDTNewTicketPreviewFragment.class);
         test.waitUntil(() -> main.findViewById(R.id.main_view).isShown());
         return preview;
@@ -66,7 +95,15 @@
 
     /** Buys the first connection's ticket with the preview's prefilled values and returns its summary. */
     static LDTTicketSummaryFragment buy(AppTestCase test, MainMenuActivity main) {
-        preview(test, main);
+        return buy(test, main, searchConnections(test, main), 0);
+    }
+
+    /**
+     * Buys the ticket of the connection at {@code row} of a list returned by a search, with the preview's prefilled
+     * values, and returns its summary.
+     */
+    static LDTTicketSummaryFragment buy(AppTestCase test, MainMenuActivity main, ListView connections, int row) {
+        preview(test, main, connections, row);
         main.findViewById(R.id.npt_start_ticket).performClick();
         AppFlow.tapButton(AppFlow.waitForDialog(test, main.getString(R.string.msg_purchase_success)),
                 DialogInterface.BUTTON_POSITIVE);
@@ -81,6 +118,14 @@
         return summary;
     }
 
+    /** Like the summary above, but waits until its end station reads exactly {@code endStation}. */
+    static android.view.View summary(AppTestCase test, MainMenuActivity main, String endStation) {
+        android.view.View summary = summary(test, main);
+        android.widget.TextView end = summary.findViewById(R.id.ticket_end_station);
+        test.waitUntil(() -> end.getText().toString().equals(endStation));
+        return summary;
+    }
+
     /** Steps back as the user would (the drawer is locked on inner screens) until the main menu shows. */
     static void backToMainMenu(AppTestCase test, MainMenuActivity main) {
         for (int i = 0; i < 5 && !(AppFlow.currentFragment(main) instanceof MainApplicationFragment); i++) {
@@ -89,4 +134,18 @@
         }
         AppFlow.waitForFragment(test, main, MainApplicationFragment.class);
     }
+
+    /**
+     * From the main menu: picks the first provider and the first station, lets {@code pickDestination} pick from the
+     * destination list, waits until the destination button reads {@code destination}, then opens the connection list.
+     */
+    private static ListView search(AppTestCase test, MainMenuActivity main, Consumer<ListView> pickDestination,
+            String destination) {
+        open(test, main);
+        pick(tapAndWaitForChoices(test, main, R.id.providers), 0);
+        pick(tapAndWaitForChoices(test, main, R.id.first_station), 0);
+        pickDestination.accept(tapAndWaitForChoices(test, main, R.id.last_station));
+        test.waitUntil(() -> ((Button) main.findViewById(R.id.last_station)).getText().toString().equals(destination));
+        return tapAndWaitForChoices(test, main, R.id.tickets_button);
+    }
 }
